AppContent can be read by id but not updated by id. Someone who has a corrected POI, tour, media or map can only add it to the public list, and if its idx is already taken the lookup keeps returning the old entry, silently. Content should accept a single entry of any of the four kinds, and also a whole other content. A known idx is replaced at its position and an unknown one goes at the end. A content with a different schema version must be refused, leaving everything untouched. The receiving content keeps its own idx, name and version. Existing lookups must behave as before.

The class holds a package's POIs, tours, medias and maps and hands them out by idx. The reading side is complete, but there is no writing side. Anyone who wants to correct one POI after the content is loaded has to reach into the public pois list, and the obvious move there, a plain add, does the wrong thing without any sign of it.

The cause lies in getPOI. It walks the list from the front and returns the first POI whose idx matches, and the comment above the loop already admits that duplicates after it are unreachable. An added correction always lands behind the entry it is meant to correct, so it is exactly the entry that never gets returned. The documentation of getTour, getMedia and getMap makes the same promise of one object per idx, and those lookups probably scan the same way.

Take a content whose pois carry idx 1, 2 and 3, and a corrected POI with idx 2. Today, pois.add leaves the list as 1, 2, 3, 2, and getPOI(2) returns the old POI at position 1. With putPOI the loop meets idx 2 at i = 1, calls pois.set(1, poi) and returns. The list is still three long, in the order 1, 2, 3, and getPOI(2) now gives the corrected object.

For an idx that is not there yet, say 7, the loop in putPOI runs to the end without a match and pois.add(poi) puts it last, giving 1, 2, 3, 7. That is what a plain add does today, so the new call covers both cases and the caller need not ask getPOI first to know which one applies.

One tempting way out is to turn the lookup around so that the last match wins. I reject it because it changes what getPOI returns for any content that already holds duplicates, and it leaves the stale entry in the list. Screens that walk appContent.pois directly, as BaseActivity and AppSession do, would then meet both the old and the new POI.

Another option is to replace the lists with maps keyed by idx. That gives quick replacement, but the lists are public fields, callers iterate over them, and the class comment ties the structure to appContent.json. Changing their type would break both the callers and probably the parsing. Keeping the lists and adding operations that respect the idx is the compatible route.

Replacing in place, instead of removing and then adding, is deliberate. List order is something code that walks the list can depend on, and a corrected title should not push a POI to the bottom. Using set also keeps the size unchanged, so a replacement is not a structural modification of an ArrayList. Putting an unknown idx while looping over the same list is still unsafe, just as add is now.

If a content already contains duplicates, the put methods replace the first one and stop. That is the right one to hit, because it is the one getPOI returns, so the new entry is visible straight away. The later duplicate stays where it is. I do not want a call that stores one entry to clean up others as a side effect.

I write the four put methods out separately instead of sharing a generic helper. The classes involved are only known here through their public idx field, and a common helper would need a shared interface or base type, which means touching four other classes. Four short loops match how this class already treats its four kinds, with one lookup for each.

On top of the single puts, merge takes a whole AppContent and runs each of its lists through the matching put. It compares schema_version first and returns false when the two differ, before anything is stored. With 3 here and 2 in the update, the answer is false and all four lists are as they were. A boolean suits a class whose lookups report a miss by returning null instead of throwing.

I compare the two versions with each other and not with SCHEMA_VERSION_APP_CONTENT. The question for merge is whether the entries have the same shape, while isValid answers whether this application supports the content. Two contents of version 2 therefore merge, and isValid still says false on the result, because merge never writes schema_version. The idx and name of the receiving content stay as well, since an update supplies entries and not a new identity.

The entries are shared between the two contents, not copied, and the method comment says so. A related point concerns objects that are already resolved: AppSession assigns role.media from getMedia, so a role resolved before a merge keeps pointing to the old media. Beacon asks getTour when it needs the map_idx, so it picks up a replaced tour. Whoever calls merge should do it before such links are set, and that has to be respected at the call site.

Null lists deserve a word. The constructor creates empty lists, so a fresh content accepts puts at once, and I extend its comment to say that. A list explicitly set to null still throws, in getPOI as in putPOI, and an update with a null list would throw partway through merge, after the earlier kinds are stored. I leave that alone, as the class already treats a null list as a broken content. The class is also Serializable and I see no declared serialVersionUID around the fields I touch, so new public methods probably change the default one. Whether serialized instances outlive an application update still has to be checked; the fields themselves, and with them the JSON shape, do not change.

Tests should pin down, for each kind, that putting a known idx keeps the size and position and that the lookup returns the new object, and that an unknown idx ends up last. For merge, one case should mix known and new entries across all four lists and check that idx, name and schema_version are kept. Another should use differing versions and check both the false result and the untouched lists. A content with a duplicate idx is worth one more case, to fix that the first entry is the one replaced.

@@ -7,6 +7,8 @@
 /**
  * This class features the structure of a package content (appContent.json).
  * It features all the medias, maps, pois, and tours.
+ * Entries are looked up by idx, and the put methods and merge store them by idx as well, so that
+ * a newer entry takes the place of the older one.
  */
 public class AppContent implements Serializable {
     /** Les POIs de l'application (lieux territoriaux comme par exemple "la Tour Eiffel" ou "le Louvre"). */
@@ -28,7 +30,8 @@
 
 
     /**
-     * Starts with empty lists so the lookups and toString work on content that sets no fields.
+     * Starts with empty lists so the lookups, the put methods, merge and toString work on content
+     * that sets no fields.
      */
     public AppContent(){
         this.pois = new ArrayList<POI>();
@@ -44,13 +47,28 @@
      */
     public POI getPOI(int idx) {
         // Linear scan that returns the first POI with a matching idx. Duplicates after it are
-        // unreachable, and a null list throws.
+        // unreachable, so putPOI replaces the entry found here instead of adding a second one.
+        // A null list throws.
         for (POI poi : pois) {
             if (poi.idx == idx) {
                 return poi;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a POI, or replaces in place the first POI that has the same idx.
+     * @param poi the POI to store
+     */
+    public void putPOI(POI poi) {
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i).idx == poi.idx) {
+                pois.set(i, poi);
+                return;
+            }
+        }
+        pois.add(poi);
     }
 
     /**
@@ -68,6 +86,20 @@
     }
 
     /**
+     * Adds a Tour, or replaces in place the first Tour that has the same idx.
+     * @param tour the Tour to store
+     */
+    public void putTour(Tour tour) {
+        for (int i = 0; i < tours.size(); i++) {
+            if (tours.get(i).idx == tour.idx) {
+                tours.set(i, tour);
+                return;
+            }
+        }
+        tours.add(tour);
+    }
+
+    /**
      * fetches a Media by its ID.
      * @param idx id of the media
      * @return A Media object if the idx matches. Else null.
@@ -82,6 +114,20 @@
     }
 
     /**
+     * Adds a Media, or replaces in place the first Media that has the same idx.
+     * @param media the Media to store
+     */
+    public void putMedia(Media media) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i).idx == media.idx) {
+                medias.set(i, media);
+                return;
+            }
+        }
+        medias.add(media);
+    }
+
+    /**
      * fetches a Map by its ID.
      * @param idx id of the Map
      * @return A Map object if the idx matches. Else null.
@@ -93,6 +139,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a Map, or replaces in place the first Map that has the same idx.
+     * @param map the Map to store
+     */
+    public void putMap(Map map) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i).idx == map.idx) {
+                maps.set(i, map);
+                return;
+            }
+        }
+        maps.add(map);
     }
 
     /**
@@ -135,4 +195,29 @@
     public boolean isValid() {
         return schema_version == SCHEMA_VERSION_APP_CONTENT;
     }
+
+    /**
+     * Stores all the entries of another content into this one, by idx.
+     * This content keeps its own idx, name and schema_version. The entries are shared, not copied.
+     * @param update the content to take the entries from
+     * @return true if merged. False, with nothing changed, if the schema versions differ.
+     */
+    public boolean merge(AppContent update) {
+        if (update.schema_version != schema_version) {
+            return false;
+        }
+        for (POI poi : update.pois) {
+            putPOI(poi);
+        }
+        for (Tour tour : update.tours) {
+            putTour(tour);
+        }
+        for (Media media : update.medias) {
+            putMedia(media);
+        }
+        for (Map map : update.maps) {
+            putMap(map);
+        }
+        return true;
+    }
 }
